The writing screen test only proves that a correct first stroke of 好 is accepted. A stroke check that said yes to any scribble would pass it just as well, so the checking itself is hardly tested. Please also cover the opposite case: a stroke drawn clearly in the wrong place must earn no praise and leave the counter at 0 of 6, and the learner must then be able to trace the right stroke and move to 1 of 6. The existing coverage of the loaded character and the accepted stroke has to stay as it is.

The only test here opens the Write screen, switches to tracing, draws the first stroke of 好 along its median and waits for "Good stroke!" and a counter of 1 / 6. Every one of those expectations is about acceptance. Nothing ever draws something wrong, so the test cannot tell a stroke check that compares the drawing with the character from one that simply counts finger lifts.

Two inputs show the gap. The median (300,900) → (180,500) → (450,300) should move the counter from 0 to 1, and the present test confirms that. A line from (900,150) to (600,150) should leave it at 0, but the present test never draws one. If the screen accepted that line too, today's test would still pass. With the new case, the same faulty screen fails as soon as "Good stroke!" turns up after the misplaced line.

I pick that line because it is wrong in every respect that matters. In glyph units y points upward, so (900,150) lands about 88% of the way across the canvas and 85% of the way down, while the real stroke starts about 29% across and 12% down. It also runs right to left along the bottom, where the real stroke falls and then turns right. I considered drawing the correct median backwards, but that would assert a rule about direction that this test gives me no evidence for. A line in the opposite corner should be refused by any sensible tolerance.

After the misplaced line I check that the praise is absent and that the counter still reads 0 / 6. I avoid asserting any text for the rejection itself, because I don't know the wording and would have to guess it. Then the correct stroke is drawn and has to reach 1 / 6. That second half matters: a screen that ignored the bad line but stopped taking input afterwards would satisfy the first checks and still be useless to a learner.

Both cases need the same login, navigation and geometry, and copying the canvas arithmetic would be a poor trade, since it depends on the 8dp gap and the 16dp inset. So I split the present body into its natural parts: one helper gets the screen into tracing with the counter at 0, and another turns a list of glyph points into a touch gesture. The first stroke's points become a shared property, and each test reads as a short sequence of draw and check. The mapping from glyph units to pixels stays as it is, so the accepted case draws the same path as now.

Measuring inside the drawing helper, on every call, is deliberate. A rejected stroke may well bring up some feedback that shifts the layout, and an origin computed once at the start could then be stale for the second attempt. The helper locates the canvas through the "Stroke 0 / 6" text, so it only works while no stroke has been accepted. Both tests draw only in that state, and I say so in its comment. It also helps here: if the bad line had been counted late, the second drawing would fail to find its counter instead of quietly carrying on.

The gesture code already handles paths of different lengths. It pairs neighbouring points and splits each pair into ten moves, so the three-point median gives two segments and the two-point line gives one. The points only need converting from glyph units before the touch starts. The absence check comes after the gesture has been injected, and Compose test assertions wait for the UI to settle, so I see no need for a fixed delay.

The file's opening comment describes only the accepted stroke, so it has to mention the rejected one and the second try as well. All existing expectations stay: the pinyin and meaning, "6 strokes", the starting counter, "Good stroke!" and 1 / 6. The loading checks now run ahead of both cases. The one thing still to confirm is that the same learner name can be logged in fresh for each test; since the backend is started in a property of the test class, which JUnit instantiates per test, that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Write screen loads 好 with its pinyin, meaning and stroke count. It then checks
  * that a first stroke traced as touch input on the drawing canvas is accepted and moves the
- * counter from 0 to 1 of 6. The canvas position is worked out from the on-screen bounds of the
+ * counter from 0 to 1 of 6, and that a stroke drawn in the wrong place leaves the counter at 0 and
+ * can be tried again. The canvas position is worked out from the on-screen bounds of the
  * counter and the Retry button.
  */
 package chat.ailingo.nativeapp.writing
@@ -33,14 +34,45 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** First stroke of 好 in glyph units: its median runs (300,900) → (180,500) → (450,300). */
+    private val firstStroke = listOf(Offset(300f, 900f), Offset(180f, 500f), Offset(450f, 300f))
+
     @Test
     fun tracesFirstStrokeOfLoadedCharacter() {
+        openWriteForTracing()
+        trace(firstStroke)
+        compose.waitForText("Good stroke!")
+        compose.onNodeWithText("Stroke 1 / 6", substring = true).assertExists()
+    }
+
+    @Test
+    fun rejectsMisplacedStrokeAndAcceptsTheNextTry() {
+        openWriteForTracing()
+        // Runs right to left along the bottom right, far from where the first stroke belongs.
+        trace(listOf(Offset(900f, 150f), Offset(600f, 150f)))
+        compose.onNodeWithText("Good stroke!", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Stroke 0 / 6", substring = true).assertExists()
+        // The rejected stroke must not block the right one.
+        trace(firstStroke)
+        compose.waitForText("Good stroke!")
+        compose.onNodeWithText("Stroke 1 / 6", substring = true).assertExists()
+    }
+
+    /** Logs in, checks that 好 is loaded on the Write screen and starts tracing it. */
+    private fun openWriteForTracing() {
         compose.logInNewUser("Wen") { introsSeen += FEATURE_GUIDES.keys }
         compose.openFromDrawer("Write")
         compose.waitForText("hǎo — good")
         compose.onNodeWithText("6 strokes").assertExists()
         compose.onNodeWithText("Trace").performClick()
         compose.waitForText("Stroke 0 / 6")
+    }
+
+    /**
+     * Draws one stroke through [points], given in glyph units, while the counter is still at 0.
+     * The canvas is measured on every call, because feedback on an earlier try may move it.
+     */
+    private fun trace(points: List<Offset>) {
         // The white square sits 8dp above the stroke counter and is as wide as the Retry button; the canvas is inset 16dp.
         val counter = compose.onNodeWithText("Stroke 0 / 6", substring = true).fetchSemanticsNode().boundsInRoot
         val retry = compose.onNodeWithText("Retry").fetchSemanticsNode().boundsInRoot
@@ -54,8 +86,7 @@
         // Maps glyph units on a 0 to 1024 grid, with y pointing up, to screen pixels. Because y is
         // flipped, glyph (0,1024) lands on the canvas's top-left and (1024,0) on its bottom-right.
         fun glyph(x: Float, y: Float) = origin + Offset(x * side / 1024f, side - y * side / 1024f)
-        // First stroke of 好: its median runs (300,900) → (180,500) → (450,300).
-        val path = listOf(glyph(300f, 900f), glyph(180f, 500f), glyph(450f, 300f))
+        val path = points.map { glyph(it.x, it.y) }
         compose.onRoot().performTouchInput {
             down(path[0])
             // Each segment is split into 10 moves, so the gesture passes through points along the
@@ -63,7 +94,5 @@
             path.zipWithNext().forEach { (a, b) -> (1..10).forEach { moveTo(a + (b - a) * (it / 10f)) } }
             up()
         }
-        compose.waitForText("Good stroke!")
-        compose.onNodeWithText("Stroke 1 / 6", substring = true).assertExists()
     }
 }
